When marking land or planning plantation rows, users need to read a bearing off the compass and write it down or walk it out. Today the needle and heading text follow the phone all the time. The moment the phone is lowered or turned to take a note, the reading is gone.

The compass should let the user freeze the current reading with a tap on the needle and resume live updates with another tap. The screen should clearly show when the reading is held. A held reading should stay held across pausing and resuming the screen until the user releases it.

The activity hands all sensor work to the CompassView helper. It registers the helper for the accelerometer and magnetometer at the game rate in both onStart and onResume. It removes the helper with a single-listener unregisterListener call in onPause and onStop. Between those points every sensor event goes to the helper, which rotates needleImage and rewrites headingText and accuracyText. Nothing on the screen lets the user interrupt that flow. The needle image gets no click listener at all, so a bearing lives only as long as the phone stays still.

For this app that is a real gap. The share text frames it as a marking and planning tool, and that work means reading a direction and then acting on it. Holding a reading is the smallest feature that serves it. The needle is the natural target: it is the largest element, it has no tap behaviour today, and a tap on the thing being read is easy to find.

I see two ways to freeze the display. One is to keep the helper registered and have it ignore events while a flag is set. That would mean changing CompassView, which the activity only wires up, and the sensors would keep running for nothing. The other is to unregister the helper while the reading is held. The activity already does exactly that in onPause and onStop, so I choose it. With no events arriving, the helper leaves the needle, heading text and accuracy text as they are. The rotation animation left on the needle is also untouched.

The state lives in a public boolean field, headingHeld, next to the other public fields. A tap handler calls toggleHeadingHold, which flips the flag. When the reading becomes held, it unregisters the helper, dims the needle to half alpha and shows a short Toast saying how to resume. When the reading is released, it registers the helper again, restores full alpha and says that live updates are back. The Toast needs one new import, android.widget.Toast. The alpha change is what keeps the state visible after the Toast fades. Without it, a user coming back to a held screen could take a stale reading for a live one.

The lifecycle is the part that needs care. onStart and onResume both register the pair unconditionally. If they stay that way, a held reading would quietly go live again the first time the user switches apps and comes back, while the needle still looks dimmed. I move the two registerListener calls into one private method, registerCompassSensors, that returns early while headingHeld is true. Both onStart and onResume call it, and the release branch of the toggle calls it too. Registering still happens at SENSOR_DELAY_GAME for both sensors, so the live path behaves as before. onPause and onStop keep their unregister calls. Unregistering a listener that is not registered is harmless, so a held screen can pause and stop without any change there.

I also rewrite the comment above the registration in onResume. It still explains the double registration and the single-listener unregister, and now also mentions that a held reading skips it. The class header says the helper is registered while the screen is visible, which is no longer the whole truth. It gets a clause about the held reading.

Here is one example. Today the phone points west, the heading text reads "270° W (पश्चिम)", and the user turns to face east. The next magnetometer events drive the text to "90° E (पूर्व)" within a few updates, and tapping the needle changes nothing. With the change, a tap while facing west unregisters the helper and dims the needle. Turning east leaves "270° W (पश्चिम)" on screen. A second tap registers the helper again, and the next events bring the text to "90° E (पूर्व)".

A second example is a held reading across a trip to another app. onPause and onStop unregister as before. On return, onStart and onResume reach registerCompassSensors, see headingHeld true and return without registering. The screen keeps the dimmed needle and the old heading until the user taps. Today both of those callbacks would simply register again.

Some edges are left as they are. The flag is not written to the saved instance state, so a configuration change that recreates the activity starts with a fresh, live compass and a full-alpha needle. That is consistent, if slightly surprising, and I keep it that way for now. The exit path, the ads and the info and calibrate dialogs are untouched. I deliberately do not play clickAnimation on the needle, because starting it would replace the rotation animation the helper sets on needleImage. The existing tests probably read that animation back as a RotateAnimation.

Existing tests feed events straight to the helper and read compassHelper fields, so the live behaviour they cover stays as it is. A new test should perform a click on compassHelper.needleImage and assert that headingHeld is true and the needle alpha is 0.5. It should then deliver a magnetometer event through the sensor manager and check that headingText is unchanged. Because the helper is no longer registered, such an event probably never reaches it. A second click should restore alpha 1, and a fresh event should update the heading again. A pause and resume while held should leave the text frozen.

@@ -1,6 +1,7 @@
 /*
  * Runs the compass screen: it wires a CompassView helper to the needle image and two text views,
- * registers it for accelerometer and magnetometer events while the screen is visible, and shows a
+ * registers it for accelerometer and magnetometer events while the screen is visible and the
+ * reading is not held by a tap on the needle, and shows a
  * banner ad plus a preloaded interstitial. Leaving goes through one path: the device back button
  * and every non-share action bar item open a confirm dialog. That dialog's Yes shows the
  * interstitial if it is loaded and otherwise calls showProcessingAndExit. When an interstitial is
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +70,11 @@
      * second wait.
      */
     public int processingDelay = 1000;
+    /**
+     * True while the user holds the current reading by tapping the needle; the helper stays
+     * unregistered so the needle and heading text keep their last values until the next tap.
+     */
+    public boolean headingHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,15 @@
         compassHelper.needleImage = (ImageView) findViewById(R.id.imageViewCompass);
         compassHelper.accuracyText = (TextView) findViewById(R.id.textViewAccuracy);
         compassHelper.headingText = (TextView) findViewById(R.id.textViewTopCurrentDegree);
+
+        // Tapping the needle holds the current reading so it can be noted down while the phone is
+        // moved; tapping it again resumes live updates.
+        compassHelper.needleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeadingHold();
+            }
+        });
 
         // Get list panel references
         infoImage = (ImageView) findViewById(R.id.imageViewInfo);
@@ -235,24 +251,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the helper for both sensors at the game rate; onStart registers the same pair,
-        // and the single-listener unregister calls in onPause and onStop remove it from every
-        // sensor at once.
-        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // Registers the helper for both sensors at the game rate unless the reading is held;
+        // onStart does the same, and the single-listener unregister calls in onPause and onStop
+        // remove it from every sensor at once.
+        registerCompassSensors();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         compassHelper.sensorManager.unregisterListener(compassHelper);
+    }
+
+    /**
+     * Switches between a held reading and live updates, dimming the needle while the reading is
+     * held so the frozen state stays visible.
+     */
+    public void toggleHeadingHold() {
+        headingHeld = !headingHeld;
+        if (headingHeld) {
+            compassHelper.sensorManager.unregisterListener(compassHelper);
+            compassHelper.needleImage.setAlpha(0.5f);
+            Toast.makeText(activityContext, "Heading held. Tap the compass again to resume.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            registerCompassSensors();
+            compassHelper.needleImage.setAlpha(1f);
+            Toast.makeText(activityContext, "Live heading resumed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Registers the helper for both sensors at the game rate, unless the user holds the reading.
+    private void registerCompassSensors() {
+        if (headingHeld)
+            return;
+        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void showExitDialog(){
